On the alarm configuration screen, each of the three time fields has hour and minute buttons, but tapping them only moves the highlight. Saving ignores the choice, so someone who selects hours and enters 2 sends a delay of two minutes, which matters on an alarm. The selected unit should decide how the field's number is read on save. Fields should start on minutes when the screen opens and return to minutes when loaded values are filled in. Switching unit should leave the typed number alone. Hour values too large to send as seconds should be refused with a message.

The hour and minute buttons on this screen promise something that the code does not do. hoursView gives binding.hour the rounded background and makes binding.minute transparent, minutesView does the reverse, and the other two pairs repeat the pattern. None of the six functions records anything. The comment above the listeners says so plainly: the pairs only swap the highlight, and saveConfifuration reads none of them.

The effect shows up when the request is built. Each parsed number goes straight into convertToSeconds, whichever button is highlighted. That helper presumably multiplies minutes by 60, which its name and its pairing with convertToMinutes suggest, though its body should be checked. If a user highlights the hour button and enters 2 for the alarm delay, the present code calls convertToSeconds(2), which is probably 120 seconds. The user meant 7200. Nothing on the screen warns about the difference, so the device would get a much shorter delay than the one chosen.

The cause is simply missing state, so I want one boolean per field that says whether its number is in hours. alarmRepost already works this way: a plain property sits beside the view code and the save reads it. I keep the new properties private because only this class has a reason to write them. The functions that paint the highlight are the right place to set them, because the highlight and the unit then change together and cannot disagree after a tap.

I considered working out the unit from the button background at save time, which would need no new property. That would tie the request to a drawable comparison, and one of the two states is only a transparent colour. A boolean is easier to read and does not break if the styling changes.

The next question is what a tap should do to a number that is already in the field. Converting it looks helpful for 120 minutes, which becomes 2 hours, but 90 minutes has no whole-hour form, and the save accepts only whole numbers. Rounding would silently change an alarm setting, and refusing the tap would be annoying for someone who is about to type a new number anyway. I therefore leave the text alone and treat the pair as a unit selector. The cost is that 120 followed by a tap on the hour button means 120 hours, but the highlighted button does state that.

The loaded values need care because they are always written in minutes: the three setText calls pass the desired values through convertToMinutes. If a user had already selected hours when the load finished, a loaded 15 would be read as 15 hours. So the load has to put all three pairs back on minutes. I do this before the fields are filled, not after, because those lines force-unwrap the desired values. If one of them is null, the block stops partway, and a field filled before that point must already be marked as minutes.

The same reset belongs in initViews. The properties live on the fragment, not on its view, so they could outlast a view that is destroyed and created again. A load that fails never reaches the reset in its success branch either. Selecting minutes while the view is being set up covers both cases. It also means the highlight no longer depends on whatever background the layout gives the buttons at first.

On save, I bring each number to minutes first and then pass it to convertToSeconds as today. For the minute selection the value passes through unchanged, so 15 still reaches convertToSeconds as 15 and the request carries what it carries now. For the hour selection, 2 becomes 120, and convertToSeconds(120) is probably 7200. The request keeps its fields and its unit, which matters because the service expects the same format as before.

Hours make overflow easier to reach, since an hour holds 3600 seconds. The conversion therefore works out the seconds as a Long and gives null when they do not fit an Int. The largest accepted number of hours is 596523, which is 2147482800 seconds. An entry of 600000 would need 2160000000 seconds, which is above 2147483647, so the save shows a message and returns before the request object gets any times. Today that same entry is sent as 600000 minutes. The check is symmetrical for negative numbers, but I add no rule against small negative values, because that is a separate decision about what the device accepts. Minute entries skip the check entirely, so their behaviour does not change.

One assumption needs checking against the layout. I tie hour and minute to the alarm delays, hour1 and minute1 to the alarm time interval, and hour2 and minute2 to the alarm report interval. This follows the order in which the fields are filled and sent, and it is the natural reading of the numbering, but the ids alone do not prove it. If the layout pairs them differently, only the property that each function writes has to move.

Nothing changes for the code that opens this screen. The device data screen creates the fragment with its no-argument constructor and hands it to a container, and that call still compiles and behaves as before. The comment above the listeners becomes false, so it has to describe the pairs as unit selectors, and the comment in the load should say why minutes are selected before the fields are filled.

A test should pin down the values placed in the request. With minutes selected and 15 in a field, the result must equal convertToSeconds(15); with hours selected and 2, it must equal convertToSeconds(120). It should set one field to hours and leave the others on minutes, so that a mixed-up pair is caught. It should also check that a finished load puts every field back on minutes, that 596523 hours is accepted, and that 596524 is refused without a request being sent.

@@ -58,6 +58,14 @@
      * yesView runs, either from a tap or from a loaded desired value of true.
      */
     var alarmRepost = false
+    /**
+     * Unit in which saveConfifuration reads each time field: hours when true, minutes when false.
+     * Written only by the functions that highlight the hour/minute buttons, so the highlight and
+     * the unit always agree.
+     */
+    private var alarmDelaysInHours = false
+    private var alarmTimeIntervalInHours = false
+    private var alarmReportIntervalInHours = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +102,13 @@
             requireActivity().onBackPressed()
         }
 
-        // The three hour/minute pairs only swap which button has the highlighted background;
-        // saveConfifuration reads none of them.
+        // Each hour/minute pair selects the unit in which saveConfifuration reads one time field.
+        // A new view starts on minutes, even if hours were selected in an earlier view of this
+        // fragment.
+        minutesView()
+        minutes1View()
+        minutes2View()
+
         binding.hour.setOnClickListener {
             hoursView()
         }
@@ -161,7 +174,12 @@
                         binding.alarmReportIntervalTitle.setText("Alarm Report Interval - ${convertToMinutes(model.reported!!.alarmreportinterval!!)} Minutes")
                         // Edit fields hold the desired values passed through convertToMinutes,
                         // while the titles above show the reported ones; saveConfifuration
-                        // converts the field contents back with convertToSeconds.
+                        // converts the field contents back with convertToSeconds. Minutes are
+                        // selected before the fields are filled, so a loaded value is never read
+                        // as hours.
+                        minutesView()
+                        minutes1View()
+                        minutes2View()
                         binding.alarmDelays.setText(convertToMinutes(model.desired!!.alarmdelays!!).toString())
                         binding.alarmTimeInterval.setText(convertToMinutes(model.desired!!.alarmtimeinterval!!).toString())
                         binding.alarmReportInterval.setText(convertToMinutes(model.desired!!.alarmreportinterval!!).toString())
@@ -231,16 +249,21 @@
         }
     }
 
+    /**
+     * Selects hours for the alarm delays field; the number in the field stays as typed.
+     */
     private fun hoursView() {
         binding.hour.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         binding.minute.setBackgroundColor(Color.TRANSPARENT)
+        alarmDelaysInHours = true
     }
 
     private fun minutesView() {
         binding.minute.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         binding.hour.setBackgroundColor(Color.TRANSPARENT)
+        alarmDelaysInHours = false
     }
 
     /**
@@ -260,28 +283,53 @@
         alarmRepost = false
     }
 
+    /**
+     * Selects hours for the alarm time interval field.
+     */
     private fun hours1View() {
         binding.hour1.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         binding.minute1.setBackgroundColor(Color.TRANSPARENT)
+        alarmTimeIntervalInHours = true
     }
 
     private fun minutes1View() {
         binding.minute1.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         binding.hour1.setBackgroundColor(Color.TRANSPARENT)
-    }
-
+        alarmTimeIntervalInHours = false
+    }
+
+    /**
+     * Selects hours for the alarm report interval field.
+     */
     private fun hours2View() {
         binding.hour2.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         binding.minute2.setBackgroundColor(Color.TRANSPARENT)
+        alarmReportIntervalInHours = true
     }
 
     private fun minutes2View() {
         binding.minute2.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_users_tabbar)
         binding.hour2.setBackgroundColor(Color.TRANSPARENT)
+        alarmReportIntervalInHours = false
+    }
+
+    /**
+     * Returns a time field's number in minutes. Minutes pass through unchanged; hours give null
+     * when their length in seconds does not fit an Int.
+     */
+    private fun toMinutes(value: Int, inHours: Boolean): Int? {
+        if (!inHours) {
+            return value
+        }
+        val seconds = value * 3600L
+        if (seconds > Int.MAX_VALUE || seconds < Int.MIN_VALUE) {
+            return null
+        }
+        return value * 60
     }
 
     /**
@@ -312,12 +360,19 @@
             requireActivity().toast("Alarm times must be whole numbers")
             return
         }
-        // Each whole-number field goes through convertToSeconds before being placed in the
-        // request.
-        updateReq.alarmDelays = convertToSeconds(alarmDelays)
+        // Each number is read in its field's selected unit; only an hour value can be refused here.
+        val delaysMinutes = toMinutes(alarmDelays, alarmDelaysInHours)
+        val timeIntervalMinutes = toMinutes(alarmTimeInterval, alarmTimeIntervalInHours)
+        val reportIntervalMinutes = toMinutes(alarmReportInterval, alarmReportIntervalInHours)
+        if (delaysMinutes == null || timeIntervalMinutes == null || reportIntervalMinutes == null) {
+            requireActivity().toast("Alarm times in hours are out of range")
+            return
+        }
+        // The minutes go through convertToSeconds before being placed in the request.
+        updateReq.alarmDelays = convertToSeconds(delaysMinutes)
         updateReq.alarmTimeInterval =
-            convertToSeconds(alarmTimeInterval)
-        updateReq.alarmReportInterval = convertToSeconds(alarmReportInterval)
+            convertToSeconds(timeIntervalMinutes)
+        updateReq.alarmReportInterval = convertToSeconds(reportIntervalMinutes)
         // Carries the last yes/no tap, or the value the load applied if the user made no tap.
         updateReq.alarmRepost = alarmRepost
         changeAlarmConfiguration.alarmconfiguration = updateReq
